After confirming Clean, the user only sees "Cleaned!" and cannot tell whether any history was actually removed. The confirmation should say how many history entries were deleted, and say so plainly when there were none, so the user knows the action did something.

Today the Yes button of the Clean dialog calls _clearHistory, sets "temp_cache" to "Yes", shows the toast "Cleaned!" and raises the refresh flag. _clearHistory walks the keys "1", "2" and so on through the double field index. It removes each one and stops at the first key that is missing or empty. It returns nothing, so the dialog has no way to report what happened. The toast is identical whether ten entries were removed or the history was already empty.

The loop already counts. index starts at 1 and is incremented once per removed key. When it stops, index minus one is exactly the number removed. So I make _clearHistory return that number as an int, casting the same way the key lookup already casts index, and let the dialog pick the message. _clearHistory is private and only the Clean dialog calls it, so changing its return type breaks nothing. I keep the count on the history keys only. The cache part of Clean is just the "temp_cache" flag, which is probably acted on elsewhere, so this screen cannot count anything there. Setting the flag and calling _refreshable stay in the same order.

Examples. With keys 1, 2, 3 and 5 stored, the loop removes 1 to 3, stops at 4 with index at 4, and returns 3. The toast becomes "Cleaned! 3 history entries removed." where it used to be "Cleaned!". Key 5 still remains, as the comment on _clearHistory says. With no key "1" the loop never runs, index stays 1, and it returns 0. The toast then reads "Cleaned! No history entries to remove." Exactly one entry gives the singular "1 history entry removed."

The comments on _clearHistory and in the Yes handler need to mention the returned count and the new message. A test could store keys "1" and "2", confirm Clean, and check that both keys are gone, that "temp_cache" is "Yes", that "temp" is "yes", and that the latest toast text names 2 entries. A second case with an empty store should get the "No history entries" wording.

@@ -474,11 +474,21 @@
 		clean.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				_clearHistory();
-				// After the numbered entries are removed, "temp_cache" is set to "Yes" and the
-				// refresh flag is raised.
+				final int removed = _clearHistory();
+				// After the numbered entries are removed, "temp_cache" is set to "Yes", the toast
+				// reports how many history entries went, and the refresh flag is raised.
 				db.edit().putString("temp_cache", "Yes").commit();
-				showMessage("Cleaned!");
+				if (removed == 0) {
+					showMessage("Cleaned! No history entries to remove.");
+				}
+				else {
+					if (removed == 1) {
+						showMessage("Cleaned! 1 history entry removed.");
+					}
+					else {
+						showMessage("Cleaned! " + removed + " history entries removed.");
+					}
+				}
 				_refreshable();
 			}
 		});
@@ -493,15 +503,17 @@
 	
 	
 	/**
-	 * Removes keys "1", "2", … in order and stops at the first key that is missing or empty.
-	 * Example: with keys 1, 2, 3 and 5 stored, it removes 1 to 3, stops at 4, and 5 remains.
-	 */
-	private void _clearHistory() {
+	 * Removes keys "1", "2", … in order and stops at the first key that is missing or empty,
+	 * returning how many were removed. Example: with keys 1, 2, 3 and 5 stored, it removes 1 to
+	 * 3, stops at 4, returns 3, and 5 remains.
+	 */
+	private int _clearHistory() {
 		index = 1;
 		while (db.getString(String.valueOf((long)(index)), "").length() != 0) {
 			db.edit().remove(String.valueOf((long)(index))).commit();
 			index++;
 		}
+		return (int)(index - 1);
 	}
 
 
